ensureStarted in the test server helper does two jobs at once: it starts and aims the stub server, and it clears eight static adapter fields of the REST client inline. Move that clearing into its own step so starting the server reads plainly. Nothing else should change.

Right now ensureStarted lazily starts the StubServer, calls pointAppAtThis, and then, under one comment, sets eight static fields of MyApplicationRestClient to null one after another: restAdapter, travelApi, restAdapterWeather, travelApiWeather, restAdapterCurrencyConverter, travelApiCurrencyConverter, restAdapterGoogle and travelGoogle. The reason for the clearing is sound. The client caches its adapters statically, so they must be dropped to be rebuilt against this server's endpoints. But the eight assignments swamp the method. Its real point, starting the server and returning it, gets lost. Anyone adding a new cached adapter to the client also has to find this spot in the middle of server start-up.

I want a private static method at the end of the class that holds those eight assignments. The explanatory comment becomes its Javadoc. ensureStarted then calls it in the same position, right after pointAppAtThis and before return server. I thought about inlining a loop over the fields with reflection. That would hide which fields are reset and could break quietly if the client's fields are renamed, so explicit assignments stay. I also thought about making the method public for tests that swap travelApi themselves. They assign their own fragment's travelApi, not the client's statics, so nothing needs it. It stays private.

The behaviour must stay the same. Order matters: the adapters are dropped after the app is pointed at the server, exactly as now. That way the next adapter the client builds probably reads the new endpoints. Example: the first test class calls ensureStarted. server is null, so StubServer.start(0) runs, pointAppAtThis runs, and all eight fields become null. Today that happens inline. Afterwards it happens in the helper, with the same state at return. A second test class in the same sandbox finds server set, skips the start, and again gets pointAppAtThis followed by the eight nulls. Callers such as SignIn_RegisterTest and WeatherforecastTest still get the same StubServer back and read getPort from it.

No signature that callers use changes, and ensureStarted, unreachable and await keep their names. The existing tests that call ensureStarted and then load data through the client already cover this path.

@@ -37,16 +37,7 @@
             }
         }
         server.pointAppAtThis();
-        // MyApplicationRestClient keeps its adapters in static fields: drop them so they are built again
-        // with this server's endpoints
-        MyApplicationRestClient.restAdapter = null;
-        MyApplicationRestClient.travelApi = null;
-        MyApplicationRestClient.restAdapterWeather = null;
-        MyApplicationRestClient.travelApiWeather = null;
-        MyApplicationRestClient.restAdapterCurrencyConverter = null;
-        MyApplicationRestClient.travelApiCurrencyConverter = null;
-        MyApplicationRestClient.restAdapterGoogle = null;
-        MyApplicationRestClient.travelGoogle = null;
+        dropRestClientAdapters();
         return server;
     }
 
@@ -89,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * MyApplicationRestClient keeps its adapters in static fields: drops them so they are built again
+     * with this server's endpoints.
+     */
+    private static void dropRestClientAdapters()
+    {
+        MyApplicationRestClient.restAdapter = null;
+        MyApplicationRestClient.travelApi = null;
+        MyApplicationRestClient.restAdapterWeather = null;
+        MyApplicationRestClient.travelApiWeather = null;
+        MyApplicationRestClient.restAdapterCurrencyConverter = null;
+        MyApplicationRestClient.travelApiCurrencyConverter = null;
+        MyApplicationRestClient.restAdapterGoogle = null;
+        MyApplicationRestClient.travelGoogle = null;
+    }
 }
